InterfaceWrapLayout can report sizes smaller than the rows it lays out, so the last row is cut off. The minimum size decides row breaks from minimum widths, although components are placed at their preferred widths, so it can count too few rows. Both sizes also ignore baseline alignment, which can make a row taller than its tallest component. Both should count the real rows and leave room for baseline alignment when it is on. The minimum should still add up component minimum sizes, with its width following the real rows and their gaps. The preferred size without baseline alignment must not change.

The measuring loop in getWrappedSize has to predict what FlowLayout.layoutContainer does, because the layout itself is inherited. layoutContainer gives every visible component its preferred size and starts a new row when the next preferred width no longer fits. The loop copies that test, including the detail that the gap is left out of it, but it applies the test to size, which is the minimum size whenever Preferred is false.

That makes the minimum wrong as soon as a component's minimum width is so much smaller than its preferred width that the loop misses a row break. A text field with a column count is the typical case. The narrow minimum widths fit on fewer rows than the layout really produces, so the reported minimum height lacks whole rows. A parent layout that falls back to minimum sizes when space is short then gives the container too little height, and the lower rows are clipped.

Take a container 300 wide with no insets, gaps of 5, and two components whose preferred size is 200 by 20 and whose minimum size is 60 by 20. maxWidth is 290. The present test for the minimum compares 60 + 60 with 290 and stays on one row, which gives 135 by 30. The layout compares 200 + 200 with 290 and makes two rows. With the break decided by the preferred widths, the minimum becomes 70 by 55: the widest row holds one component of minimum width 60, and the height is 20 + 5 + 20 plus the two outer gaps.

The second shortfall concerns alignOnBaseline, which this class inherits from FlowLayout. When it is on, components in a row are shifted so that their baselines meet, and the row needs the largest ascent plus the largest descent. The loop only keeps the largest component height. Two components 30 high, one with its baseline at 25 and the other at 8, need 25 + 22 = 47. With vertical gaps of 5 and no insets, a single such row is reported as 40 high today and should be 57.

For the row breaks I keep two running widths. rowLaidWidth adds up the preferred widths and decides where a row ends, while rowWidth still adds up the requested sizes and feeds the result. The obvious shortcut is to let minimumLayoutSize measure with preferred sizes, but then the minimum would simply equal the preferred size and component minimums would no longer count. Delegating to the superclass does not help either, since FlowLayout measures everything as one row, which is what this class exists to avoid.

The gap also has to follow rowLaidWidth. At present a component with minimum width 0 at the start of a row leaves rowWidth at 0, so the next component is added without a gap even though the layout does place one. With minimum widths 0 and 60 and preferred widths of 100 in the same 300 wide container, the minimum width goes from 70 to 75. This is a small visible change, and it is correct for the same reason as the row breaks.

For the baseline I ask each component with getBaseline at the size being summed, so the minimum uses minimum sizes here too. A negative result means that the component has no baseline, and such a component only contributes its height. A row's height is the larger of its tallest component and ascent plus descent. That rule is needed both when a row is closed inside the loop and for the last row after it, so it goes into one small helper, because a fix in only one of those places would be easy to miss.

The preferred size stays the same when baseline alignment is off. In that case laidSize and size are the same object, both running widths are equal, and the ascent and descent stay 0, so the helper returns rowHeight. A container without a width still gets the very large maxWidth and is measured as a single row. InterfaceBase creates this layout with an alignment and optionally two gaps, and it reads back the alignment and the horizontal gap. None of that is affected.

The minimum height can still be lower than the space the laid out rows take, because the component minimums may be lower than their preferred heights. I leave that as it is, since a minimum size is meant to be built from minimums. What it must not do is miscount the rows.

Tests should use components with fixed preferred and minimum sizes, so that fonts play no part. They should pin 70 by 55 for the two-row minimum, the 75 wide case with a zero-width minimum, and an unchanged preferred size. For the baseline, components that override getBaseline should give 57 with the property on and 40 with it off. A wrapped variant with unequal baselines in both rows is also worth having, because the closed row and the last row are summed at different points, and the ascent must not carry over from one to the next.

@@ -8,7 +8,9 @@
 
 /**
  * A FlowLayout whose preferred and minimum sizes cover every row the components wrap onto at the
- * container's current width, not a single row. Set with InterfaceBase.setWrappedLayout.
+ * container's current width, not a single row. Both sizes count the rows that FlowLayout makes from
+ * the preferred sizes, and leave room for baseline alignment when it is on. Set with
+ * InterfaceBase.setWrappedLayout.
  */
 public class InterfaceWrapLayout extends FlowLayout {
     private static final long serialVersionUID = 4281057761029385612L;
@@ -44,6 +46,10 @@
     /**
      * Lays the visible components into rows as FlowLayout.layoutContainer does and sums the rows.
      * A container without a width yet is measured as a single row.
+     * The rows always break on the preferred sizes, as those are the sizes that get laid out.
+     * @param Target The container to measure.
+     * @param Preferred True to sum the preferred sizes of the components, false for the minimum sizes.
+     * @return The size of all rows with the gaps and insets around them.
      */
     private Dimension getWrappedSize(Container Target, boolean Preferred) {
         synchronized (Target.getTreeLock()) {
@@ -51,10 +57,15 @@
             int maxWidth = (Target.getWidth() > 0 ? Target.getWidth() : Integer.MAX_VALUE)
                     - insets.left - insets.right - getHgap() * 2;
 
+            boolean useBaseline = getAlignOnBaseline();
+
             int width = 0;
             int height = 0;
+            int rowLaidWidth = 0;
             int rowWidth = 0;
             int rowHeight = 0;
+            int rowAscent = 0;
+            int rowDescent = 0;
 
             for (int i = 0; i < Target.getComponentCount(); i++) {
                 Component part = Target.getComponent(i);
@@ -63,29 +74,57 @@
                     continue;
                 }
 
-                Dimension size = Preferred ? part.getPreferredSize() : part.getMinimumSize();
+                Dimension laidSize = part.getPreferredSize();
+                Dimension size = Preferred ? laidSize : part.getMinimumSize();
 
-                //Start a new row where FlowLayout does, which leaves the gap out of the test
-                if (rowWidth > 0 && rowWidth + size.width > maxWidth) {
+                //Start a new row where FlowLayout does, which tests the preferred width and leaves
+                //the gap out of the test
+                if (rowLaidWidth > 0 && rowLaidWidth + laidSize.width > maxWidth) {
                     width = Math.max(width, rowWidth);
-                    height += rowHeight + getVgap();
+                    height += getRowHeight(rowHeight, rowAscent, rowDescent) + getVgap();
+                    rowLaidWidth = 0;
                     rowWidth = 0;
                     rowHeight = 0;
+                    rowAscent = 0;
+                    rowDescent = 0;
                 }
 
-                if (rowWidth > 0) {
+                if (rowLaidWidth > 0) {
+                    rowLaidWidth += getHgap();
                     rowWidth += getHgap();
                 }
 
+                rowLaidWidth += laidSize.width;
                 rowWidth += size.width;
                 rowHeight = Math.max(rowHeight, size.height);
+
+                if (useBaseline) {
+                    int baseline = part.getBaseline(size.width, size.height);
+
+                    //A negative baseline means the component has none
+                    if (baseline >= 0) {
+                        rowAscent = Math.max(rowAscent, baseline);
+                        rowDescent = Math.max(rowDescent, size.height - baseline);
+                    }
+                }
             }
 
             width = Math.max(width, rowWidth);
-            height += rowHeight;
+            height += getRowHeight(rowHeight, rowAscent, rowDescent);
 
             return new Dimension(width + insets.left + insets.right + getHgap() * 2,
                     height + insets.top + insets.bottom + getVgap() * 2);
         }
     }
+
+    /**
+     * Gets the height a row takes once its components are aligned.
+     * @param TallestPart The height of the tallest component in the row.
+     * @param Ascent The largest space above a baseline, 0 without baseline alignment.
+     * @param Descent The largest space below a baseline, 0 without baseline alignment.
+     * @return The height of the row.
+     */
+    private int getRowHeight(int TallestPart, int Ascent, int Descent) {
+        return Math.max(TallestPart, Ascent + Descent);
+    }
 }
